When the country list has no countries to offer, the dialog shows its title over an empty list. On the first start that is a dead end: there is no close button, the dialog cannot be cancelled, and there is no row to pick, so nothing on the screen leads anywhere. Give the user a way to try again from that screen: one tap should close the dialog and run the sync once more, leaving the current region as it is. When countries are available, the list and picking a country should work exactly as they do today.

The list is filled in one go when the view is built. If AppData.getAllRegions() returns something, it goes into the adapter; if it returns null, the adapter is handed to the ListView with nothing in it. That avoids a crash, but it also means the user gets a dialog with a title and zero rows. The only thing the list reacts to is onItemClick, and with no rows that never fires.

On a later visit this is merely unhelpful, because the class comment ties the missing close button to the first start only. On the first start it is a trap. The same comment says a country must be picked, so there is no close button and the dialog cannot be cancelled. The rule makes sense as long as there is something to pick, and with an empty list it blocks the user for good. _BaseActivity builds the fragment through newInstance(firstStart), so the first-start case is a real path and not a theoretical one.

The means of recovery already exist in the click handler. After storing the region it dismisses the dialog and posts EventResetApp, and the comment there says the host activity answers by starting SyncActivity again. That is what somebody without a country list needs, minus the part that stores a region. The regions are probably loaded by that same sync, so running it again is the natural second chance. I still have to check that the sync copes with no region having been chosen yet, but that is also the state it must have been in on the very first run.

I considered simply letting the dialog be cancelled when the list is empty. That would drop the user into an app with no region, which the first-start rule exists to prevent. Reloading the feed from inside the fragment is the other option, but it would bring network work and progress handling into a class that so far only shows a list and announces a choice. Reusing the reset keeps the fragment in its present role.

For the placement I want something that does not depend on how the layout is arranged. ListView.setEmptyView needs a view that already sits in the hierarchy, so I would have to guess at the parent container or change the layout. A footer row avoids both: the list lays it out itself, and the list still shows footers when its adapter is empty. It has to be added before setAdapter, because older platform versions refuse or mishandle a footer that arrives later. I add it only when adapter.getCount() is 0, which covers a null list and a list that loaded but is empty. Calling getCount() at that point is no new risk, since setAdapter asks the adapter for its count anyway.

The footer is registered as selectable, so it behaves like any other row: it gets the pressed state, it can be reached with a directional pad, and its clicks arrive in the existing onItemClick. This means the handler can no longer assume that every position has a region. Comparing the position with adapter.getCount() settles it, because the field holds the plain adapter and not the wrapper ListView puts around it for the footer, so the footer is never counted. The region is stored only when the position is below that count, and the reset follows in both cases.

With two countries, tapping the second row gives position 1 and a count of 2. Today the handler reads item 1, stores it, dismisses and posts the event. Under the new lines 1 is below 2, so the same region is stored and the same dismissal and event follow in the same order. No footer is added, so the rows themselves are unchanged too.

With a null list the present code yields zero rows and no possible click. Under the new lines the count is 0, the footer is added, and the list has exactly one row at position 0. Tapping it compares 0 with 0, skips setCurrentRegion, dismisses the dialog and posts EventResetApp. If the sync fails again and the dialog comes back, the same row is there again, so the user can keep trying instead of being stuck.

The row shows the platform's own sync icon instead of a word. A label would need a new translated string, and hard-coding an English one would clash with a screen whose title goes through translation. An icon alone is silent for screen readers, so I pass the dialog title as its content description. That is not a perfect name for a retry, but it is translated and says what the user gets to do if it works; a dedicated string can replace it later. The padding is 24dp converted to pixels, so 48 pixels at a density of 2, which gives a comfortable touch target.

Dismissing and posting the event now have two reasons to happen, so I move them together into one small method along with the comment about the host activity. The class comment also needs a sentence, because it describes picking a country as the only thing the list does, and a reader should learn there that the retry leaves the current region alone.

A test should pin down three things. With a null list and with an empty one, the list has a single row, and clicking it posts EventResetApp once without changing the current region. With two regions there are exactly two rows, and clicking position 1 stores the second region before the event goes out. Finally, the retry should work in both first-start modes, since the condition looks only at the adapter's count and not at firstStart.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
  * Country list. Picking a country stores it as the current region and resets the app, so the
  * sync runs again for that region. On the first start a country must be picked, so there is no
  * close button and the dialog cannot be cancelled.
+ *
+ * When there are no countries to show, the list holds a single retry row instead. Picking it resets
+ * the app without changing the current region, so the sync runs again and can load the countries.
  */
 public class RegionsFragment extends DialogFragment {
 
     private static final String KEY_FIRST_START = "firstStart";
+    private static final int RETRY_PADDING_DP = 24;
 
     private boolean firstStart;
     private RegionsAdapter adapter;
@@ -86,18 +91,48 @@
         if (AppData.getAllRegions() != null) {
             adapter.setRegions(AppData.getAllRegions());
         }
+        // Without countries there is nothing to pick, and on the first start no way out either.
+        // Older platform versions need the footer to be added before the adapter is set.
+        if (adapter.getCount() == 0) {
+            listView.addFooterView(createRetryRow(titleTextView.getText()), null, true);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Region region = adapter.getItem(position);
-                AppManager.setCurrentRegion(region);
-                dismiss();
-                // The host activity answers the reset by starting SyncActivity again.
-                BusProvider.getInstance().post(new EventResetApp());
+                // The retry row is a footer, so its position lies behind the last country.
+                if (position < adapter.getCount()) {
+                    Region region = adapter.getItem(position);
+                    AppManager.setCurrentRegion(region);
+                }
+                closeAndResetApp();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Row shown in place of the countries when there are none. It has no click listener of its own,
+     * the list reports its clicks like those of any other row.
+     *
+     * @param description text for screen readers, as the row shows only an icon
+     */
+    private View createRetryRow(CharSequence description) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        ImageView retryRow = new ImageView(getActivity());
+        retryRow.setImageResource(android.R.drawable.ic_popup_sync);
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setContentDescription(description);
+        return retryRow;
+    }
+
+    private void closeAndResetApp() {
+        dismiss();
+        // The host activity answers the reset by starting SyncActivity again.
+        BusProvider.getInstance().post(new EventResetApp());
+    }
 }
